The star row logic in ScoreView is spelled out by hand: five nearly identical base-star draws, five nearly identical threshold checks, and the star count repeated again in the size calculation. That makes the row hard to read and easy to change inconsistently. It should be expressed once, with identical rendering.

Today onDraw draws the base star five times, each with its own offset expression: 0, then sw + starSpacing, then that times 2, 3 and 4. It then has five separate if statements comparing score against 20, 40, 60, 80 and 100, each repeating the same offset. onMeasure separately hardcodes five stars and four gaps. The star count of 5 and the 20 points per star are implicit in fifteen lines of copy-and-paste, so a slip in one multiplier or threshold would go unnoticed.

I want two private constants, STAR_COUNT and POINTS_PER_STAR, and the step between stars computed once. One loop then draws the bases and a second loop draws the colored stars. I keep two loops rather than folding the colored draw into the base loop. The current code draws all five bases before any colored star, and interleaving would change the overlap order if a colored image were wider than the base. The base loop uses starBaseBitmap directly instead of calling createBaseStarBitmap() again. That is the same object, because after the first call the method returns the cached baseStarBitmap. onMeasure uses the same constants, so width and drawing cannot drift apart. Its comment about five stars and four gaps stays accurate.

Behaviour must not change. createColoredStarBitmap is still only reached when score is at least POINTS_PER_STAR. That matters because a test reads bitmapCache.size() after setScore(60) and expects it to be stable, and a score below 20 still decodes no colored image. Take score 60 with 30 px stars and a 2 px gap. Before, the conditions for 20, 40 and 60 hold, giving colored stars at x = 0, 32 and 64 over bases at 0, 32, 64, 96 and 128. After, the loop hits i = 0, 1 and 2, because 60 >= 20·(i+1) exactly for those, and draws at step·i, the same positions. A score of 150 still yields five colored stars, not more, because the loop stops at STAR_COUNT. Negative scores still draw none.

The constants are private, so no caller depends on them. The public color constants, fields and setScore stay untouched.

@@ -29,6 +29,9 @@
     public static final int GREEN = 3;
     public static final int BLUE = 4;
     ////////////////////////////////
+
+    private static final int STAR_COUNT = 5;
+    private static final int POINTS_PER_STAR = 20;
 
     public Paint paint;
     public int score;
@@ -141,27 +144,17 @@
         // at x = 0, 32, 64, 96 and 128.
         int sw = starBaseBitmap.getWidth();
 
-        canvas.drawBitmap(starBaseBitmap, 0, 0, paint);
-        canvas.drawBitmap(createBaseStarBitmap(), sw + starSpacing, 0, paint);
-        canvas.drawBitmap(createBaseStarBitmap(), (sw + starSpacing) * 2, 0, paint);
-        canvas.drawBitmap(createBaseStarBitmap(), (sw + starSpacing) * 3, 0, paint);
-        canvas.drawBitmap(createBaseStarBitmap(), (sw + starSpacing) * 4, 0, paint);
+        int step = sw + starSpacing;
 
-        // one colored star per 20 points
-        if (score >= 20) {
-            canvas.drawBitmap(createColoredStarBitmap(colorIndex), 0, 0, paint);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            canvas.drawBitmap(starBaseBitmap, step * i, 0, paint);
         }
-        if (score >= 40) {
-            canvas.drawBitmap(createColoredStarBitmap(colorIndex), sw + starSpacing, 0, paint);
-        }
-        if (score >= 60) {
-            canvas.drawBitmap(createColoredStarBitmap(colorIndex), (sw + starSpacing) * 2, 0, paint);
-        }
-        if (score >= 80) {
-            canvas.drawBitmap(createColoredStarBitmap(colorIndex), (sw + starSpacing) * 3, 0, paint);
-        }
-        if (score >= 100) {
-            canvas.drawBitmap(createColoredStarBitmap(colorIndex), (sw + starSpacing) * 4, 0, paint);
+
+        // one colored star per POINTS_PER_STAR points, drawn over the bases
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (score >= POINTS_PER_STAR * (i + 1)) {
+                canvas.drawBitmap(createColoredStarBitmap(colorIndex), step * i, 0, paint);
+            }
         }
     }
 
@@ -172,7 +165,7 @@
 
         // Overrides the parent's specs. Width is five stars plus four gaps, and height is taken
         // from the star's width, not its height.
-        setMeasuredDimension(sw * 5 + starSpacing * 4, sw);
+        setMeasuredDimension(sw * STAR_COUNT + starSpacing * (STAR_COUNT - 1), sw);
     }
 
     public void setScore(int score) {
